submitFeedback and processAllLocal each repeat the same endpoint lookup and each pick statisticsEvent from the result. The choice of feedback endpoint should be made in a single place, so that the two paths cannot drift apart. Sending, local fallback and error behaviour must stay as they are.

Both public functions start with endpointsObservable.fetch().flatMapCompletable and then read it.statisticsEvent inside the lambda. The only real difference between them is the work that follows: submitFeedback sends the new feedback and falls back to storeLocalFeedback, while processAllLocal hands over to doProcessLocal. Which endpoint receives feedback is therefore decided twice. If someone changed it in one function only, fresh feedback and locally stored feedback would go to different places, and the compiler would not complain.

I move the lookup into a private function, withStatisticsEndpoint, which takes the work as a (String) -> Completable. Returning just the endpoint as a stream would also be possible, but both callers would then still repeat the flatMapCompletable step, and I would have to commit to the reactive type that fetch returns. Passing the work in avoids both. In submitFeedback I name the lambda parameter endpoint, because the value is now the endpoint itself and no longer the object that holds it.

The position of onErrorResumeNext matters most here. It has to stay attached to sendFeedback, inside the lambda, so that only a failed send is stored locally. If it moved out to the combined stream, an endpoint fetch error would also trigger local storage, which contradicts the existing comment. fetch is still called as soon as either public function is called, so the timing does not change either.

Suppose fetch yields an object whose statisticsEvent is "stats/events". Today submitFeedback calls sendFeedback("stats/events", feedback) and processAllLocal calls doProcessLocal("stats/events"), and with the shared function both calls receive the same arguments. If fetch fails with an IOException, both functions pass that error on, before and after, and storeLocalFeedback is not called. A test should pin down that second case, along with a failing sendFeedback that leads to exactly one storeLocalFeedback call with the same list.

@@ -23,10 +23,10 @@
      * @return a completable stream of work to be performed
      */
     fun submitFeedback(feedback: List<ActivityFeedback>): Completable {
-        return endpointsObservable.fetch().flatMapCompletable {
+        return withStatisticsEndpoint { endpoint ->
             // Only a failed send falls back to local storage. An error from fetching endpoints
             // propagates, and the feedback is stored nowhere.
-            apiObservable.sendFeedback(it.statisticsEvent, feedback)
+            apiObservable.sendFeedback(endpoint, feedback)
                 .onErrorResumeNext { dataObservable.storeLocalFeedback(feedback) }
         }
     }
@@ -36,9 +36,17 @@
      * @return a completable stream of request processing
      */
     fun processAllLocal(): Completable {
-        return endpointsObservable.fetch().flatMapCompletable {
-            doProcessLocal(it.statisticsEvent)
-        }
+        return withStatisticsEndpoint { doProcessLocal(it) }
+    }
+
+    /**
+     * Fetches the endpoints and runs the given work against the statistics endpoint.
+     * An error from fetching the endpoints propagates and the work is not started
+     * @param work creates the stream of work for the given endpoint
+     * @return a completable stream of the work to be performed
+     */
+    private fun withStatisticsEndpoint(work: (String) -> Completable): Completable {
+        return endpointsObservable.fetch().flatMapCompletable { work(it.statisticsEvent) }
     }
 
     /**
